Switching on the feet, inches and fraction option or feet-and-inch rounding takes two unrelated calls, one for the flag and one for its number. It is easy to turn an option on and leave the old threshold or increment in force. Let callers turn on each option together with its number in one call, with the number set first. Existing accessors must keep working as they do.

The interface treats lowerThreshold and the useFeetInchesAndFraction flag as independent settings, and does the same with increment and roundFeetAndInches. Its own comment says so: neither pair is linked. A caller who wants rounding has to know that setRoundFeetAndInches( true ) is only half of the job and that setIncrement has to be called as well. Nothing in the signatures hints at this, so forgetting the second call compiles cleanly and leaves whatever increment the builder already held. I am inferring from the names and that comment that the threshold belongs to the fraction option and the increment to the rounding option.

I want one call per pair, and I want it on this interface because that is where callers meet these settings. The implementing class, AutomationRuleBuilder_impl, declares its accessors as native methods, so a new abstract method here would stop it compiling until it declared that method too, and a native declaration would fail when called until native code existed for it. Default methods avoid that, since they need only the setters that are already declared. They do require Java 8 or later, which I should confirm against the build settings. Changing setRoundFeetAndInches or setUseFeetInchesAndFraction to take a number is not an option, because existing callers rely on the boolean form.

The order inside each method matters. I set the number first and the flag second, so an exception from the number's setter leaves the flag as it was, and the option never comes on with a stale number. The reverse failure is milder: if the flag's setter throws, the new number stays in the builder while the option keeps its previous state. I do not try to roll that back, because a restoring call could fail too. I also add no range check of my own. The plain setters declare no limits, and the combined calls should accept or refuse exactly what those setters do. Switching an option off needs no number, so the boolean setters remain the way to do that.

Take a builder with rounding off and an increment of 0.5, where the caller wants 0.25. Today setRoundFeetAndInches( true ) alone leaves rounding on with 0.5, and only a further setIncrement( 0.25 ) puts it right. With enableFeetAndInchesRounding( 0.25 ) the increment becomes 0.25 and then rounding comes on. Likewise, enableFeetInchesAndFraction( 12.0 ) on a builder whose threshold is 1.0 sets 12.0 before the flag goes to true, whereas setting the flag alone keeps 1.0.

The comment above lowerThreshold would become misleading if it still said that the interface links neither pair, so it has to say that this holds for the plain setters only, and the header should mention the combined calls. A test can use a stub that records calls: each new method should make exactly two calls, number then true, and a stub whose number setter throws NXException should see no call to the flag's setter. It is also worth calling each method with the option already on, to show that the number is still replaced.

@@ -3,8 +3,9 @@
  * booleans, doubles and a String array of rule names. The settings cover gaps to geometry and
  * between annotations, feet-inch mark and fraction options with a lower threshold, a rounding
  * increment and two tolerances. It extends TaggedObject and IComponentBuilder rather than Builder,
- * so it gains tag access and the validate check from those interfaces. Every method may throw
- * NXException or RemoteException.
+ * so it gains tag access and the validate check from those interfaces. Two default methods build on
+ * the setters to switch a feet-inch option on together with the number that goes with it. Every
+ * method may throw NXException or RemoteException.
  */
 package garnerix.drafting;
 
@@ -29,14 +30,33 @@
     public void setUseFeetInchesAndFraction( boolean value ) throws NXException, RemoteException;
     /**
      * lowerThreshold is a separate double from the useFeetInchesAndFraction flag above it, and
-     * increment likewise stands apart from roundFeetAndInches; this interface links neither pair.
+     * increment likewise stands apart from roundFeetAndInches; the plain setters link neither pair.
+     * enableFeetInchesAndFraction and enableFeetAndInchesRounding set each pair in one call.
      */
     public double lowerThreshold( ) throws NXException, RemoteException;
     public void setLowerThreshold( double value ) throws NXException, RemoteException;
+    /**
+     * Sets lowerThreshold and then switches useFeetInchesAndFraction on. If the threshold cannot
+     * be set, the flag keeps its present value.
+     */
+    public default void enableFeetInchesAndFraction( double lowerThreshold ) throws NXException, RemoteException
+    {
+        setLowerThreshold( lowerThreshold );
+        setUseFeetInchesAndFraction( true );
+    }
     public boolean roundFeetAndInches( ) throws NXException, RemoteException;
     public void setRoundFeetAndInches( boolean value ) throws NXException, RemoteException;
     public double increment( ) throws NXException, RemoteException;
     public void setIncrement( double value ) throws NXException, RemoteException;
+    /**
+     * Sets increment and then switches roundFeetAndInches on. If the increment cannot be set, the
+     * flag keeps its present value.
+     */
+    public default void enableFeetAndInchesRounding( double increment ) throws NXException, RemoteException
+    {
+        setIncrement( increment );
+        setRoundFeetAndInches( true );
+    }
     public double equalDimensionTolerance( ) throws NXException, RemoteException;
     public void setEqualDimensionTolerance( double value ) throws NXException, RemoteException;
     public double referenceGeometryGapTolerance( ) throws NXException, RemoteException;
